The remote home of the UseOutFacade bean can only be obtained through the calling component's declared EJB reference. Code that runs without such a declaration cannot get the home through the no-argument lookup. That includes startup code, background threads and plain helpers. Such code fails with a naming error even though the bean is bound under its global JNDI name in the same server. Today the only alternative is the environment-taking lookup, which is meant for other servers and is never cached.

The no-argument remote lookup should still work when the reference is missing, by reaching the bean through its global name. Components that declare the reference should behave exactly as before.

The no-argument getHome asks lookupHome for UseOutFacadeHome.COMP_NAME with a null environment. It caches the result in cachedRemoteHome. Its own comment says that name lives under java:comp/env/ejb/ and resolves only where the calling component declares the EJB reference. When the caller has no such declaration, the lookup throws a NamingException, typically a NameNotFoundException. Nothing is cached and the caller is left with an exception. The overload getHome(Hashtable) already knows a second name, UseOutFacadeHome.JNDI_NAME, the bean's global binding. But it only reaches it through an explicit environment, and it performs a fresh lookup on every call. So the information needed to find the bean without a reference already exists in this class. The default path just never uses it.

One option is to tell such callers to use getHome(Hashtable) with a null environment. That works, but it pushes knowledge of which lookup to use onto every caller. It also loses the caching the no-argument path gives. I would rather keep getHome() as the single entry point and let it resolve the home wherever it is reachable: the declared reference first, the global name second.

I put the resolution order into a new private helper beside lookupHome. lookupHome itself keeps its single job of opening a context, looking up one name, narrowing, and closing the context in finally. Opening a second context for the fallback is fine, because each call already closes its own context. The helper first tries COMP_NAME. Only if that throws javax.naming.NameNotFoundException does it try JNDI_NAME with the default environment. I deliberately catch only NameNotFoundException. A NoInitialContextException, a communication failure or any other NamingException from the first lookup still propagates unchanged. Those mean the naming service itself is unusable, and the global name would not help. A ClassCastException from narrow also passes through, as it does today.

If the global name is not bound either, I rethrow the original exception from the comp-name lookup rather than the second one. A missing reference declaration is the usual cause, and callers that fail today keep getting the same exception with the same message. If the global lookup fails for a different naming reason, that exception propagates instead. That is a small, observable difference, and a more useful one, since it points at the real problem.

Caching stays as it is. The first successful result is stored in cachedRemoteHome, whichever name it came from, and a failure leaves null so the next call tries both names again. Because the cache is static, the first caller to succeed probably decides which binding everyone else shares. Both names should point at the same bean's home, so that is harmless. If a deployment mapped the reference to a different bean, though, a caller with the reference could receive the globally bound one. I note that in the comment rather than splitting the cache, because the current behaviour already shares one home across all callers.

The local home stays on UseOutFacadeLocalHome.COMP_NAME alone. A local home is meant to be reached by co-located components that declare a local reference. The local home interface is not used here under any global name, so I do not invent one. Its comment says it uses "the same caching as the remote home". That stays true of the caching but would now suggest the same fallback, so I extend it to say there is none.

Other comments must follow the change. The getHome comment saying only that the name resolves where the reference is declared becomes incomplete, and so does its @exception note. The class javadoc and the cachedRemoteHome field comment should say that the remote home may come from either name. getHome(Hashtable) is untouched. It already uses the global name against the given environment and is never cached.

Consider a startup class with no EJB reference. Today getHome() looks up COMP_NAME, gets NameNotFoundException, leaves cachedRemoteHome null and throws. Under the new lines the same call catches that exception, looks up JNDI_NAME in the default context, narrows it to UseOutFacadeHome, caches it and returns it, and later calls return the cached home without any lookup. For a session bean that does declare the reference, the COMP_NAME lookup succeeds exactly as now, the fallback never runs, and the result is identical. If neither name is bound, the caller gets the same NameNotFoundException as today and cachedRemoteHome stays null.

A test should pin down four cases with a stub initial context. With COMP_NAME bound, JNDI_NAME is never consulted. With only JNDI_NAME bound, getHome() returns that home and a second call performs no lookup. With neither bound, the thrown exception is the one raised for COMP_NAME. With a non-NameNotFound NamingException on the first lookup, no second lookup happens. getLocalHome should still fail when only a global name exists.

@@ -4,11 +4,13 @@
 
 /**
  * Utility class for home class of session EJB UseOutFacade.
+ * The remote home is found through the caller's EJB reference or, failing that, through the
+ * bean's global JNDI name; the local home only through the caller's local EJB reference.
  */
 
 public class UseOutFacadeUtil {
 
-   /** Home interface of remote EJB. */
+   /** Home interface of remote EJB, found under either the comp name or the global name. */
    private static UseOutFacadeHome cachedRemoteHome     = null;
 
    /** Local home interface of EJB. */
@@ -43,17 +45,45 @@
 
    // --------------------------------------------------------------------------
    /**
+    * Internal use - resolves the remote home for the calling component, first via its EJB
+    * reference and, if that reference is not declared, via the global JNDI name.
+    * @return remote home interface
+    * @exception javax.naming.NamingException problems while trying to get JNDI under both names
+    */
+   private static UseOutFacadeHome lookupRemoteHome()
+   throws javax.naming.NamingException {
+
+      try {
+         return (UseOutFacadeHome) lookupHome(null, UseOutFacadeHome.COMP_NAME, UseOutFacadeHome.class);
+      } catch (javax.naming.NameNotFoundException compNotFound) {
+         // The caller declares no EJB reference (e.g. a startup class, a timer thread or a plain
+         // helper outside any component); the bean's global name in the default naming service is
+         // the next place to look. Other naming problems are not caught and pass on unchanged.
+         try {
+            return (UseOutFacadeHome) lookupHome(null, UseOutFacadeHome.JNDI_NAME, UseOutFacadeHome.class);
+         } catch (javax.naming.NameNotFoundException globalNotFound) {
+            // Neither name is bound: report the reference problem as before, since a missing
+            // declaration is the usual cause.
+            throw compNotFound;
+         }
+      }
+   }
+
+   // --------------------------------------------------------------------------
+   /**
     * Gets home interface of remote EJB.
+    * Resolved through the caller's EJB reference when declared, otherwise through the global
+    * JNDI name of the bean.
     * @return home interface of remote EJB
-    * @exception javax.naming.NamingException problems while trying to get JNDI (e.g. not declared in weblogic-ejb-jar.xml)
+    * @exception javax.naming.NamingException problems while trying to get JNDI (e.g. no EJB reference declared and nothing bound under the global name)
     */
    public static UseOutFacadeHome getHome()
    throws javax.naming.NamingException {
-      // Looks up COMP_NAME, the name under java:comp/env/ejb/, which resolves only where the
-      // calling component declares that EJB reference. Only the first successful lookup is cached;
-      // a failure leaves null, so the next call retries.
+      // Looks up COMP_NAME, the name under java:comp/env/ejb/, and falls back to JNDI_NAME when
+      // the calling component declares no such EJB reference. Only the first successful lookup is
+      // cached, whichever name it came from; a failure leaves null, so the next call retries both.
       if (cachedRemoteHome == null)
-         cachedRemoteHome = (UseOutFacadeHome) lookupHome(null, UseOutFacadeHome.COMP_NAME, UseOutFacadeHome.class);
+         cachedRemoteHome = lookupRemoteHome();
 
       return cachedRemoteHome;
    }
@@ -79,7 +109,8 @@
     */
    public static UseOutFacadeLocalHome getLocalHome()
    throws javax.naming.NamingException {
-      // Same caching as the remote home, using the local comp name.
+      // Same caching as the remote home, using the local comp name. There is no global fallback:
+      // a local home is only reached through a declared local EJB reference.
       if (cachedLocalHome == null)
          cachedLocalHome = (UseOutFacadeLocalHome) lookupHome(null, UseOutFacadeLocalHome.COMP_NAME, UseOutFacadeLocalHome.class);
 
